The consent controller hands events to a list of tracking consumers, but the tests only ever register one. A controller that served just the first consumer, or sent StartTracking only to it, would still pass. The case that starts with tracking off also stops right after the opt-in, so nothing shows that sources are forwarded from there, or that a later opt-out stops them again. Please have the tests check that every registered consumer gets the full event sequence in order, and cover starting off, opting in and opting out again. Existing expectations must stay as strict.

The `controller` helper builds `TrackingEventConsumers` from a list holding a single `Consumer`, which appends to the one `received` list. The production type takes a list, and the class KDoc speaks of "the consumers" in the plural, so delivery to more than one consumer is part of what the controller promises. No assertion touches that promise today, because with one element in the list, "the first consumer" and "every consumer" mean the same thing.

The mistake this hides is a realistic one. The controller emits StartTracking as soon as it is created with tracking on, so an implementation that subscribes its consumers one after another to a shared stream could give that event to the first and let the second miss it. I have not confirmed how `TrackingConsentController` connects its consumers; it probably does so correctly. The point is that the tests should fail if it ever stops doing so.

The second gap is in the case that begins with tracking off. Its last action is `toggle.setEnabled(true)`, and it then expects only StartTracking and OptIn. That shows the opt-in is announced, but not that the connectivity source is live afterwards. A controller that connected its sources only when tracking was on at creation would satisfy that assertion while losing every later event for a user who opts in.

For the consumers, I make `received` a list of two event lists and map each one to its own recording `Consumer`. Two is the smallest number that tells "all" apart from "first", and a third would show little more. Building it with `List(2) { mutableListOf() }` runs the initialiser once per element, so the two consumers never write to the same list. I considered leaving the helper alone and adding one dedicated test with a second consumer. That would cover the plural in a single scenario only, whereas wiring both consumers in the helper makes every case check it, including the one where tracking is switched off and on again.

The assertions then have to look at both lists, so they go through a small `assertReceived` helper. It takes the expected events as varargs and compares them with each list using `assertEquals`, so order, count and content are checked exactly as before. It passes "consumer 0" or "consumer 1" as the failure message, since otherwise a mismatch would not reveal which consumer was short of events. I compare each list separately and do not record one interleaved sequence, because the order in which two consumers see the same event is not something these tests should fix.

Take the first case, whose expectation holds seven events, from StartTracking to the final `ConnectivityTypeChanged(ConnectivityType.Wifi)`. Suppose the controller served only the first entry of its consumer list. Under the present wiring, `received` would still contain all seven events and the test would pass. Under the new wiring, consumer 0 would match but consumer 1 would hold an empty list, so the comparison would fail and name consumer 1.

For the second gap I add a separate case and leave the short one with its expected events unchanged, because the short one still pins down that an opt-in alone produces exactly StartTracking and OptIn. The new case starts from `MemoryStore(false)` and sends the same Wifi change three times: before the opt-in, after it, and after the following opt-out. Both consumers should hold five events: StartTracking, OptIn, one Wifi change, OptOut and StopTracking. A controller that queued the first change would deliver two Wifi changes, and one that kept its sources running after the opt-out would append a Wifi change after StopTracking. Either result breaks the comparison.

The order of those five events follows expectations already in the tests: StartTracking precedes OptIn, and OptOut precedes StopTracking. The new case therefore asks for no new behaviour from the controller. It only applies the same rules to a different starting state. I use Wifi throughout because the count and position of the events are enough to tell a dropped change from a forwarded one.

Two comments need to follow. The file header describes a single recording consumer, which would become false, and the class KDoc should say that every consumer gets the same events as well as that they arrive only while tracking is on. Everything else in the wiring stays as it is: `controller` keeps its single `toggle` parameter, the sources are still `connectivity` and `noVisibilityChanges`, and no import changes, since `Consumer` and `assertEquals` are both still used. Should consumer 1 turn out to miss an event, that would be a defect in the controller to fix there, not a reason to loosen the test.

@@ -1,6 +1,6 @@
 /*
- * Wires a TrackingConsentController to a tracking toggle, a connectivity subject and a recording
- * consumer, then checks which events reach the consumer as the toggle flips. While tracking is
+ * Wires a TrackingConsentController to a tracking toggle, a connectivity subject and two recording
+ * consumers, then checks which events reach each of them as the toggle flips. While tracking is
  * off, source events are dropped rather than queued.
  */
 package app.tracking2
@@ -16,7 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** HomeActivity's tracking consumer: the events reach the consumers only while tracking is on. */
+/** HomeActivity's tracking consumers: each one gets the same events, and only while tracking is on. */
 class TrackingConsentControllerTest {
     /**
      * Keeps the toggle's state in memory; the constructor value is the state the controller sees
@@ -36,13 +36,24 @@
     private val noVisibilityChanges = object : VisibilityStateSource {
         override fun visibilityStates(): Flow<AppVisibilityState> = emptyFlow()
     }
-    private val received = mutableListOf<TrackingEvent2>()
+    /**
+     * One list of events per consumer; two consumers, so that an event reaching only the first
+     * one is noticed.
+     */
+    private val received = List(2) { mutableListOf<TrackingEvent2>() }
 
     private fun controller(toggle: TrackingToggle) = TrackingConsentController(
         toggle,
         TrackingEventSources(connectivity, noVisibilityChanges),
-        TrackingEventConsumers(listOf(Consumer { received += it })),
+        TrackingEventConsumers(received.map { events -> Consumer<TrackingEvent2> { events += it } }),
     )
+
+    /** Checks that every consumer got exactly the expected events, in this order. */
+    private fun assertReceived(vararg expected: TrackingEvent2) {
+        received.forEachIndexed { index, events ->
+            assertEquals("consumer $index", expected.toList(), events)
+        }
+    }
 
     @Test
     fun `tracking on from the start forwards the sources until the user opts out, and an opt-in resumes them`() {
@@ -58,13 +69,10 @@
         toggle.setEnabled(true)
         connectivity.onNext(ConnectivityType.Wifi)
 
-        assertEquals(
-            listOf(
-                TrackingEvent2.StartTracking, TrackingEvent2.ConnectivityTypeChanged(ConnectivityType.Wifi),
-                TrackingEvent2.OptOut, TrackingEvent2.StopTracking,
-                TrackingEvent2.StartTracking, TrackingEvent2.OptIn, TrackingEvent2.ConnectivityTypeChanged(ConnectivityType.Wifi),
-            ),
-            received,
+        assertReceived(
+            TrackingEvent2.StartTracking, TrackingEvent2.ConnectivityTypeChanged(ConnectivityType.Wifi),
+            TrackingEvent2.OptOut, TrackingEvent2.StopTracking,
+            TrackingEvent2.StartTracking, TrackingEvent2.OptIn, TrackingEvent2.ConnectivityTypeChanged(ConnectivityType.Wifi),
         )
     }
 
@@ -77,6 +85,24 @@
         connectivity.onNext(ConnectivityType.Wifi)
         toggle.setEnabled(true)
 
-        assertEquals(listOf(TrackingEvent2.StartTracking, TrackingEvent2.OptIn), received)
+        assertReceived(TrackingEvent2.StartTracking, TrackingEvent2.OptIn)
+    }
+
+    @Test
+    fun `an opt-in after starting off forwards the sources until the user opts out again`() {
+        val toggle = TrackingToggle(MemoryStore(false))
+        controller(toggle)
+        // Of the three Wifi changes only the second falls between the opt-in and the opt-out; the
+        // other two are dropped.
+        connectivity.onNext(ConnectivityType.Wifi)
+        toggle.setEnabled(true)
+        connectivity.onNext(ConnectivityType.Wifi)
+        toggle.setEnabled(false)
+        connectivity.onNext(ConnectivityType.Wifi)
+
+        assertReceived(
+            TrackingEvent2.StartTracking, TrackingEvent2.OptIn, TrackingEvent2.ConnectivityTypeChanged(ConnectivityType.Wifi),
+            TrackingEvent2.OptOut, TrackingEvent2.StopTracking,
+        )
     }
 }
